Quote widget cards are sized from the portrait dimensions of the widget even when the device is in landscape. On a landscape tablet or a rotated phone, the card can therefore get a height that its cell does not have and be cut off, or stay smaller than the cell allows. Card sizing from widget options should follow the current orientation, and code that asks for the card side should be able to get an orientation-aware answer too. Portrait results, the 300 default and existing calls that pass no context must stay as they are.

The widget options do not carry a single size. They carry a range with four values, and Android documents how to pair them: min width goes with max height in portrait, and max width goes with min height in landscape. The present code reads only OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MAX_HEIGHT, both in quoteCardSide and in the hugQuoteCard variant that takes a Bundle. That is the portrait pair, so in landscape both functions work with a size the widget does not have at that moment.

The effect is easy to see with numbers. Take options with min width 300, max width 520, min height 110 and max height 200, a square card and a font scale of 1. Today hugQuoteCard passes on 300 by 200. A square card takes the widget width and is capped at the widget height, so the card becomes 200 high. In landscape the cell is only 110 high, so 90 dp of the card have no room. With the landscape pair the function passes on 520 by 110, and the cap brings the card to 110.

The error can also go the other way. With min width 200, max width 400, min height 250 and max height 450, the same kind of card is 200 high today, although the landscape cell is 400 by 250. With the right pair it becomes 250 and fills the height. The cap itself is sound, so I leave the sizing arithmetic alone and correct only the dimensions that go into it.

I put the pairing rule in small private Bundle helpers, one for portrait, one for landscape and one that chooses between them from context.resources.configuration.orientation. The rule is then written once instead of being repeated in two functions. The helpers return a SizeF, because the platform already has a type for a width and a height, and a separate class for two floats would add nothing. Any orientation other than landscape uses the portrait pair, which is what the code does today.

hugQuoteCard already receives a Context, so its signature does not change and its callers get the corrected size without doing anything. quoteCardSide is different, because it has only the Bundle. I considered Resources.getSystem() as a way to read the orientation there, but its documentation says that it does not change with orientation, so it would give a wrong answer without any sign of it. Instead I add a variant of quoteCardSide that takes a Context and keep the one without arguments on the portrait pair. Callers that want the landscape side have to pass their context, and moving them over is a separate step.

Missing values need care. A host may fill in only the portrait pair, and then max width or min height reads as 0. If I used that pair as it stands, a landscape device would lose the sizing it has today. The landscape helper therefore returns its own pair only when both values are above 0, and otherwise falls back to the portrait size. If all options are absent, both pairs are 0, so hugQuoteCard still passes zeros, which skips resizing, and quoteCardSide still returns 300.

One limit remains. The orientation is read when the RemoteViews are prepared, so a card built in portrait keeps its height after a rotation until the widget is updated again. Supplying separate landscape and portrait RemoteViews would cover that, but it belongs where the views are created, not in a function that sizes a card it has been given. Whether the provider already updates on rotation still has to be checked. For devices that stay in landscape, such as many tablets, the limit hardly matters.

I also considered the list in OPTION_APPWIDGET_SIZES, which holds exact sizes from API 31 on. It would need a rule for choosing among several entries and a fallback for hosts that do not supply it, and quoteCardSide has no API check of its own. The four range options answer the question with less code.

Tests should pin down both orientations with the first set of options. quoteCardSide with a landscape context gives 110, while a portrait context and the call without a context both give 200. With only min width 300 and max height 200 present, the landscape context must also give 200. An empty Bundle must give 300 in every variant. For hugQuoteCard, a test should check that a square card at font scale 1 gets a height of 110 in landscape and 200 in portrait.

@@ -2,8 +2,10 @@
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.util.SizeF
 import android.widget.RemoteViews
 import androidx.compose.runtime.Composable
 import androidx.glance.GlanceModifier
@@ -29,16 +31,43 @@
   return maxOf(minHeightDp, desiredHeightDp).coerceAtMost(LocalSize.current.height.value)
 }
 
-// The shorter of the widget's min width and max height, or 300 when the options carry no size.
-fun Bundle.quoteCardSide(): Float {
+// The widget size in portrait: min width by max height. Absent options read as 0.
+private fun Bundle.portraitWidgetSizeDp(): SizeF {
   val minWidth = getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
   val maxHeight = getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
-  val smallestSide = minOf(minWidth, maxHeight)
+  return SizeF(minWidth.toFloat(), maxHeight.toFloat())
+}
+
+// The widget size in landscape: max width by min height, or the portrait size when the options
+// lack either of them.
+private fun Bundle.landscapeWidgetSizeDp(): SizeF {
+  val maxWidth = getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH)
+  val minHeight = getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
   return when {
-    smallestSide > 0 -> smallestSide.toFloat()
-    else -> 300F
+    maxWidth > 0 && minHeight > 0 -> SizeF(maxWidth.toFloat(), minHeight.toFloat())
+    else -> portraitWidgetSizeDp()
   }
 }
+
+// The widget size for the orientation the device is in now.
+private fun Bundle.currentWidgetSizeDp(context: Context): SizeF {
+  return when (context.resources.configuration.orientation) {
+    Configuration.ORIENTATION_LANDSCAPE -> landscapeWidgetSizeDp()
+    else -> portraitWidgetSizeDp()
+  }
+}
+
+// The shorter side, or 300 when the size is missing.
+private fun SizeF.shorterSideOrDefault(): Float {
+  val smallestSide = minOf(width, height)
+  return if (smallestSide > 0) smallestSide else 300F
+}
+
+// The shorter side of the widget in portrait, or 300 when the options carry no size.
+fun Bundle.quoteCardSide(): Float = portraitWidgetSizeDp().shorterSideOrDefault()
+
+// The shorter side of the widget in the current orientation, or 300 when the options carry no size.
+fun Bundle.quoteCardSide(context: Context): Float = currentWidgetSizeDp(context).shorterSideOrDefault()
 
 // On API 31+ fixes the card's height: square cards take the widget width, others the medium card
 // height, scaled by the widget font scale (except the large quote card) and capped at the widget
@@ -64,7 +93,7 @@
   setViewLayoutHeight(cardId, cardHeightDp, android.util.TypedValue.COMPLEX_UNIT_DIP)
 }
 
-// Sizes the card from the widget's min width and max height options.
+// Sizes the card from the widget options that apply to the current orientation.
 fun RemoteViews.hugQuoteCard(
   context: Context,
   cardId: Int,
@@ -72,7 +101,6 @@
   square: Boolean
 ) {
   // Absent options read as 0, which skips resizing.
-  val widthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH).toFloat()
-  val heightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT).toFloat()
-  hugQuoteCard(context, cardId, widthDp, heightDp, square)
+  val widgetSize = options.currentWidgetSizeDp(context)
+  hugQuoteCard(context, cardId, widgetSize.width, widgetSize.height, square)
 }
